When the room status check finds that a live room has been frozen (status 2), the viewer sees the same "本场直播已结束" toast as when the broadcast simply ended (status 0). Only the debug log tells the two cases apart, so the viewer can't tell that the room was frozen rather than finished. A frozen room should show its own message ("直播间已被冻结"). An ended room should keep today's message. Playback should still stop and the screen should still close in both cases, exactly as now.

The listener reads each room status response into `activity.roomInfo`. When `ret` is 0, it branches on `status`. Status 1 schedules the next check with message 0 after 5000 ms. Status 0 and status 2 both log a tagged line, show a toast, stop `videoView` if there is one, call `finish()` and return. The two terminal branches differ only in the debug text: "房间状态为0 ，本场直播已结束" versus "房间状态为2 ，直播间被冻结". The toast in both is the literal "本场直播已结束". The comment above the status 2 branch admits this: the same ended toast is shown, and only the log tells them apart.

That is the gap. A frozen room is a different situation from a broadcast that ran to its end. Today the viewer gets the ended message either way. The code already knows which case it is in, because it logs it, but it does not pass that on to the person watching.

The smallest honest fix is to give status 2 its own toast text and leave everything else in both branches alone. Once the texts differ, the two branches become near copies with one varying argument: toast, stop playback, finish. Changing one literal in place would leave that duplication where the next divergence is easy to miss. So I want one private method in the listener that takes the toast text and does the three closing steps in the current order: show the toast, stop `videoView` if it is not null, then `this.activity.finish()`. Each branch keeps its own `DebugLog.infoTagged` call with its existing text, calls the method with the right message, and returns.

I could instead pass the log text into the method as well, or key the method on the status number. Keying on the status would spread the mapping from status to message across two places. Passing the log text would fold the logging into a closing routine whose job is the viewer-facing side. Keeping the log lines in the branches leaves them readable next to the status they describe. I also don't want a status-to-message lookup, because only two statuses are terminal and the `if` chain already spells that out.

The two toast texts become private static final constants on the listener, one for ended and one for frozen. That keeps the user-facing strings in one spot rather than buried in branches. Nothing outside the class refers to them, so private is right. The ended text stays character for character "本场直播已结束". The frozen text is "直播间已被冻结", which adds only "已" to the wording the status 2 log line already uses.

Two comments need mending. The one above the status 2 branch becomes false once the toasts differ, so it goes. The header comment says an ended or frozen room stops playback and finishes the activity. That is still true, but it should also say that the viewer is told which of the two happened, so the header reflects the new behaviour. The class javadoc about scheduling only for status 1 and failed responses is unaffected.

For example, suppose a response parses to `ret` 0 and `status` 2. Today it logs the frozen line, shows "本场直播已结束", stops playback and finishes. Afterwards it logs the same frozen line, shows "直播间已被冻结", stops playback and finishes. A response with `ret` 0 and `status` 0 behaves identically before and after: it logs the ended line, shows "本场直播已结束", stops playback and finishes. A response with `status` 1 still schedules message 0 after 5000 ms. A null or failed response still falls through to message 1 after 2000 ms when `roomStatusHandler` is present.

Edge cases stay as they are. The method is reached only after the existing `isFinishing()` and `exiting` checks, so it cannot run for an ignored response. The null check on `videoView` moves into the method unchanged, so a room that closes before a video view exists still just toasts and finishes. The order toast, stop, finish is kept, so the toast is shown while the activity is still alive, as it is today. The caller creates a fresh listener for each `getRoomInfo` request and passes only the activity. That constructor and the `activity` field stay exactly as they are, so the caller keeps compiling and behaving the same.

A test should feed the listener a status 2 response and assert that the custom toast receives the frozen text, that `stopPlayback` is called and that `finish()` is called. A status 0 response should still produce the ended text with the same two calls. It is also worth pinning that a status 2 response arriving while `exiting` is set still stores `roomInfo` but shows no toast. Finally, a status 1 response should post message 0 with a 5000 ms delay and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the room status in a repeating cycle driven by roomStatusHandler. Each response is parsed
- * into activity.roomInfo; a live room schedules message 0 after 5000 ms, and an ended or frozen
- * room stops playback and finishes the activity. A failed or missing response schedules message 1
+ * into activity.roomInfo; a live room schedules message 0 after 5000 ms, and an ended room
+ * (status 0) or a frozen room (status 2) tells the viewer which of the two happened, stops
+ * playback and finishes the activity. A failed or missing response schedules message 1
  * after 2000 ms instead. Nothing runs once the activity is finishing, and once the exiting flag is
  * set the listener stops right after storing roomInfo.
  */
@@ -20,6 +21,12 @@
  * and for failed responses.
  */
 class RoomStatusPollListener implements JSONApiHelper.StringResponseListener {
+
+    /** Toast shown when the broadcast has ended (status 0). */
+    private static final String TOAST_LIVE_ENDED = "本场直播已结束";
+
+    /** Toast shown when the room has been frozen (status 2). */
+    private static final String TOAST_ROOM_FROZEN = "直播间已被冻结";
 
     final AudienceWatchLiveActivity activity;
 
@@ -42,11 +49,7 @@
                 if (this.activity.roomInfo != null && this.activity.roomInfo.ret == 0) {
                     if (this.activity.roomInfo.status == 0) {
                         DebugLog.infoTagged("AudienceWatchLiveActivity", "房间状态为0 ，本场直播已结束");
-                        ToastUtil.showCustomToast(this.activity, "本场直播已结束");
-                        if (this.activity.videoView != null) {
-                            this.activity.videoView.stopPlayback();
-                        }
-                        this.activity.finish();
+                        closeRoom(TOAST_LIVE_ENDED);
                         return;
                     } else if (this.activity.roomInfo.status == 1) {
                         if (null != this.activity.roomStatusHandler) {
@@ -54,14 +57,8 @@
                         }
                         return;
                     } else if (this.activity.roomInfo.status == 2) {
-                        // Status 2 gets the same ended toast as status 0 here; only the debug log
-                        // tells them apart.
                         DebugLog.infoTagged("AudienceWatchLiveActivity", "房间状态为2 ，直播间被冻结");
-                        ToastUtil.showCustomToast(this.activity, "本场直播已结束");
-                        if (this.activity.videoView != null) {
-                            this.activity.videoView.stopPlayback();
-                        }
-                        this.activity.finish();
+                        closeRoom(TOAST_ROOM_FROZEN);
                         return;
                     }
                     // Any other status schedules nothing here, so the cycle stops.
@@ -79,4 +76,15 @@
             this.activity.roomStatusHandler.sendEmptyMessageDelayed(1, 2000);
         }
     }
+
+    /**
+     * Tells the viewer why the room closed, stops playback and finishes the activity.
+     */
+    private void closeRoom(String toastText) {
+        ToastUtil.showCustomToast(this.activity, toastText);
+        if (this.activity.videoView != null) {
+            this.activity.videoView.stopPlayback();
+        }
+        this.activity.finish();
+    }
 }
